Repeating the related cost sheet migration costs as much as running it the first time. Every update rewrites all rows that point at a cost sheet or season link, including rows whose class-name key is already right. Running it twice on the same instance also queues the earlier groups again. Make the migration cheap to repeat: it should write only rows whose key is missing or different, and each run should queue each referencing table's group once. The class names that end up in the tables must stay the same as today, for all eight tables.

I start with what the statements do now. Each one sets a class-name key column on a referencing table for every row whose reference is found in one source table. The only condition is the `IN` subquery. Nothing looks at the value the key already holds, so a row that is already right is written again with the same text.

On a first run that hardly matters, because most matching rows probably need the change. On a repeat it matters a lot. If one chunk fails and the migration is started again, the groups that already succeeded do their full work a second time. These referencing tables are histories, change logs and audit events, which are probably among the larger ones in an installation.

There is a second cause of repeated work. `init` adds its groups to `sqls` and never empties it, and the comment on that field says so. After one run the list holds eight groups; after a second run on the same instance it holds sixteen, and all sixteen are queued. The result in the tables is still right, but half of those chunks are pure duplicates.

The direct cure for the first problem is one more condition per statement: write only when the key is null or differs from the class name about to be written. The null part cannot be left out. In SQL a comparison such as `key <> 'x'` is unknown when `key` is null, so the row would be silently skipped. A row with a null key is exactly one the present statements do repair, so dropping it would be a regression.

Two rows in `ObjectHistory` show the difference. Say both have `idA3A5` equal to 1001, and 1001 is an `idA2A2` in `LCSSKUCostSheet` only. The first row has a null `classnamekeyroleAObjectRef`, the second already holds the SKU cost sheet class name. Under the present statement both rows are written. Under the new one the first is written, because `IS NULL` holds, and the second is left alone, because it is neither null nor different. Both end with the same value either way.

I could append the condition to each of the 22 literal strings by hand, but that is where I would expect a mistake. Each statement would then carry its key column three times and its class name twice, and a slip in one copy would leave rows wrong without any error from the database. The statements differ in only a few respects: the referencing table, its key column, its reference column, the source column and the source table with its class name. So I build them from those parts, in one method that writes the condition once.

The groups fall into two shapes, and I keep them apart by name. Three tables and `ObjectHistory` match a reference column against `idA2A2`; the other four match a branch column against the distinct `branchIditerationInfo` values. `addRowIdGroup` and `addBranchIdGroup` each fix the source column, so a call cannot pair a branch reference with row ids by accident. Only the row id form takes the list of sources, because the branch groups all use the two cost sheet tables.

The sources need care too. The seasonal change log, the change audit event and its detail table cover both cost sheet tables and both season link tables, while `ObjectHistory` covers only the cost sheets even though it also matches on row ids. I therefore pass the source list explicitly and do not infer it from the kind of match. A small `SourceTable` holder keeps each table name beside its class name, which reads better than indexing into pairs of strings.

Order within a group has to stay as it is. The comment on `init` notes that if an id were in two source tables, the later statement's value would stay. That remains true with the new condition. Take an id found in both cost sheet tables, with the SKU name already in the key: the product statement sees a different value and writes it, then the SKU statement sees the product name and writes its own back. The final value is the same as today. Such a row is still written on every run, but it is an ambiguous reference to begin with, so I document it and do not add machinery for it.

For the duplicated groups, I empty `sqls` at the start of `init`. Making the list local would also work, but the field is package-private, so something in the same package may read it, and keeping it costs nothing. Clearing the outer list does not touch the inner collections. Every call to `addGroup` makes a fresh `ArrayList`, so a chunk that was handed its group earlier still holds complete statements.

One detail depends on the database. With a case-insensitive collation, a key that differs from the class name only in letter case compares as equal and would no longer be rewritten. The keys are class names written by the platform, so I think such values are unlikely, and I prefer the plain standard comparison to vendor-specific syntax. It is still something to check if an installation has hand-edited keys.

What a caller notices is limited. The generated SQL text changes, fewer rows are updated, and a second run on one instance queues eight groups where it queued sixteen. The existing directive test invokes `runMigration` by name and expects `Boolean.TRUE`; the method's name and result are not part of this work, so that expectation should hold.

Comments have to follow. The field comment that describes the list growing becomes false, so it now says the list is rebuilt. The class comment gains a sentence on rows that are already right, and the one on `init` explains why the ambiguous case still resolves the same way.

A sharper test would seed one referencing row with a null key, one with a wrong key and one with the right key, then check that the first two change and the third is not counted as updated. It should do this once for a row id table and once for a branch table, since they take different paths. Another check should run the migration twice on one instance and expect eight groups in `sqls` after each run, with four statements in the first three groups and two in each of the others. A last one should put an id in both cost sheet tables and expect the SKU class name at the end.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the class-name key columns in eight referencing tables, so that rows pointing at cost
- * sheet or season link records carry the class name of the table the record is found in. init
+ * sheet or season link records carry the class name of the table the record is found in. Rows that
+ * already carry that name are left alone, so a repeated run writes only what is still wrong. init
  * builds one group of UPDATE statements per referencing table, and runMigration queues each group
  * as a separate chunk with the directive services. Each chunk runs its group as a single JDBC
  * batch inside a Transaction; on any failure it rolls back and rethrows the error wrapped in a
@@ -28,8 +29,9 @@
 public class FX24MigratorRelatedLCSCostSheetInstance implements JavaMigrator {
 
 	/**
-	 * Each inner collection becomes one chunk. init appends to this list without clearing it, so a
-	 * second runMigration on the same instance queues every group again.
+	 * Each inner collection becomes one chunk. init rebuilds this list from scratch, so every
+	 * runMigration on the same instance queues each group once. The inner collections are never
+	 * reused, so chunks queued by an earlier run keep their statements.
 	 */
 	Collection<Collection<String>> sqls = new ArrayList<Collection<String>>();
 	/**
@@ -38,6 +40,24 @@
 	private Connection conn = null;
 
 	private static final Logger logger = LogR.getLogger(FX24MigratorRelatedLCSCostSheetInstance.class.getName());
+
+	/**
+	 * The two cost sheet tables. Statements of a group are built in the order given here.
+	 */
+	private static final SourceTable[] COST_SHEETS = {
+		new SourceTable("LCSProductCostSheet", "com.calrinor.wc.sourcing.LCSProductCostSheet"),
+		new SourceTable("LCSSKUCostSheet", "com.calrinor.wc.sourcing.LCSSKUCostSheet")
+	};
+
+	/**
+	 * The two cost sheet tables, followed by the product and SKU season link tables.
+	 */
+	private static final SourceTable[] COST_SHEETS_AND_SEASON_LINKS = {
+		COST_SHEETS[0],
+		COST_SHEETS[1],
+		new SourceTable("LCSProductSeasonLink", "com.calrinor.wc.season.LCSProductSeasonLink"),
+		new SourceTable("LCSSKUSeasonLink", "com.calrinor.wc.season.LCSSKUSeasonLink")
+	};
 
 	/**
 	 * Returns true as soon as the chunks are queued; whether the updates succeed shows only in
@@ -61,60 +81,59 @@
 	 * table. The other groups match a branchIdA3 column against the distinct branchIditerationInfo
 	 * values of LCSProductCostSheet or LCSSKUCostSheet. Within a group each statement writes one
 	 * class name, so if a referenced id were in two source tables, the later statement's value
-	 * would stay.
+	 * would stay; such a row is written again on every run.
 	 */
 	private void init(){
-		Collection<String> updateSqls = new ArrayList<String>();
-		// The first two statements in each group cover the two cost sheet tables; where a group
-		// has four statements, the last two cover the product and SKU season link tables.
-		updateSqls.add("UPDATE LCSSeasonalChangeLog SET LCSSeasonalChangeLog.classnamekeyG4 = 'com.calrinor.wc.sourcing.LCSProductCostSheet' WHERE LCSSeasonalChangeLog.idA3G4 IN ( SELECT idA2A2 FROM LCSProductCostSheet)");
-		updateSqls.add("UPDATE LCSSeasonalChangeLog SET LCSSeasonalChangeLog.classnamekeyG4 = 'com.calrinor.wc.sourcing.LCSSKUCostSheet' WHERE LCSSeasonalChangeLog.idA3G4 IN ( SELECT idA2A2 FROM LCSSKUCostSheet)");
-		updateSqls.add("UPDATE LCSSeasonalChangeLog SET LCSSeasonalChangeLog.classnamekeyG4 = 'com.calrinor.wc.season.LCSProductSeasonLink' WHERE LCSSeasonalChangeLog.idA3G4 IN ( SELECT idA2A2 FROM LCSProductSeasonLink)");
-		updateSqls.add("UPDATE LCSSeasonalChangeLog SET LCSSeasonalChangeLog.classnamekeyG4 = 'com.calrinor.wc.season.LCSSKUSeasonLink'WHERE LCSSeasonalChangeLog.idA3G4 IN ( SELECT idA2A2 FROM LCSSKUSeasonLink)");
-		sqls.add(updateSqls);
-
-		updateSqls = new ArrayList<String>();
-		updateSqls.add("UPDATE ChangeAuditEvent SET ChangeAuditEvent.classnamekeyA4 = 'com.calrinor.wc.sourcing.LCSProductCostSheet' WHERE ChangeAuditEvent.idA3A4 IN ( SELECT idA2A2 FROM LCSProductCostSheet)");
-		updateSqls.add("UPDATE ChangeAuditEvent SET ChangeAuditEvent.classnamekeyA4 = 'com.calrinor.wc.sourcing.LCSSKUCostSheet' WHERE ChangeAuditEvent.idA3A4 IN ( SELECT idA2A2 FROM LCSSKUCostSheet)");
-		updateSqls.add("UPDATE ChangeAuditEvent SET ChangeAuditEvent.classnamekeyA4 = 'com.calrinor.wc.season.LCSProductSeasonLink' WHERE ChangeAuditEvent.idA3A4 IN ( SELECT idA2A2 FROM LCSProductSeasonLink)");
-		updateSqls.add("UPDATE ChangeAuditEvent SET ChangeAuditEvent.classnamekeyA4 = 'com.calrinor.wc.season.LCSSKUSeasonLink' WHERE ChangeAuditEvent.idA3A4 IN ( SELECT idA2A2 FROM LCSSKUSeasonLink)");
-		sqls.add(updateSqls);
-
-		updateSqls = new ArrayList<String>();
-		updateSqls.add("UPDATE ChangeAuditEventDetail SET ChangeAuditEventDetail.classnamekeyB4 = 'com.calrinor.wc.sourcing.LCSProductCostSheet' WHERE ChangeAuditEventDetail.idA3B4 IN ( SELECT idA2A2 FROM LCSProductCostSheet )");
-		updateSqls.add("UPDATE ChangeAuditEventDetail SET ChangeAuditEventDetail.classnamekeyB4 = 'com.calrinor.wc.sourcing.LCSSKUCostSheet' WHERE ChangeAuditEventDetail.idA3B4 IN ( SELECT idA2A2 FROM LCSSKUCostSheet )");
-		updateSqls.add("UPDATE ChangeAuditEventDetail SET ChangeAuditEventDetail.classnamekeyB4 = 'com.calrinor.wc.season.LCSProductSeasonLink'  WHERE ChangeAuditEventDetail.idA3B4 IN ( SELECT idA2A2 FROM LCSProductSeasonLink )");
-		updateSqls.add("UPDATE ChangeAuditEventDetail SET ChangeAuditEventDetail.classnamekeyB4 = 'com.calrinor.wc.season.LCSSKUSeasonLink'  WHERE ChangeAuditEventDetail.idA3B4 IN ( SELECT idA2A2 FROM LCSSKUSeasonLink )");
-		sqls.add(updateSqls);
-
-		updateSqls = new ArrayList<String>();
-		// From this group on, only the two cost sheet tables are handled, and rows match on branch
-		// identifiers rather than row ids.
-		updateSqls.add("UPDATE DiscussionPosting SET DiscussionPosting.classnamekeyB5 = 'com.calrinor.wc.sourcing.LCSProductCostSheet' WHERE DiscussionPosting.branchIdA3B5 IN (SELECT DISTINCT branchIditerationInfo FROM LCSProductCostSheet )");
-		updateSqls.add("UPDATE DiscussionPosting SET DiscussionPosting.classnamekeyB5 = 'com.calrinor.wc.sourcing.LCSSKUCostSheet' WHERE DiscussionPosting.branchIdA3B5 IN (SELECT DISTINCT branchIditerationInfo FROM LCSSKUCostSheet )");
-		sqls.add(updateSqls);
-
-		updateSqls = new ArrayList<String>();
-		updateSqls.add("UPDATE ImportedBookmark SET ImportedBookmark.classnamekeyB6= 'com.calrinor.wc.sourcing.LCSProductCostSheet' WHERE ImportedBookmark.branchIdA3B6 IN (SELECT DISTINCT branchIditerationInfo FROM LCSProductCostSheet )");
-		updateSqls.add("UPDATE ImportedBookmark SET ImportedBookmark.classnamekeyB6= 'com.calrinor.wc.sourcing.LCSSKUCostSheet' WHERE ImportedBookmark.branchIdA3B6 IN (SELECT DISTINCT branchIditerationInfo FROM LCSSKUCostSheet)");
-		sqls.add(updateSqls);
-
-		updateSqls = new ArrayList<String>();
-		updateSqls.add("UPDATE IterFolderMemberLink SET IterFolderMemberLink.classnamekeyroleBObjectRef= 'com.calrinor.wc.sourcing.LCSProductCostSheet' WHERE IterFolderMemberLink.branchIdA3B5 IN (SELECT DISTINCT branchIditerationInfo FROM LCSProductCostSheet )");
-		updateSqls.add("UPDATE IterFolderMemberLink SET IterFolderMemberLink.classnamekeyroleBObjectRef= 'com.calrinor.wc.sourcing.LCSSKUCostSheet' WHERE IterFolderMemberLink.branchIdA3B5 IN (SELECT DISTINCT branchIditerationInfo FROM LCSSKUCostSheet )");
-		sqls.add(updateSqls);
-
-		updateSqls = new ArrayList<String>();
+		sqls.clear();
+
+		addRowIdGroup("LCSSeasonalChangeLog", "classnamekeyG4", "idA3G4", COST_SHEETS_AND_SEASON_LINKS);
+		addRowIdGroup("ChangeAuditEvent", "classnamekeyA4", "idA3A4", COST_SHEETS_AND_SEASON_LINKS);
+		addRowIdGroup("ChangeAuditEventDetail", "classnamekeyB4", "idA3B4", COST_SHEETS_AND_SEASON_LINKS);
+
+		addBranchIdGroup("DiscussionPosting", "classnamekeyB5", "branchIdA3B5");
+		addBranchIdGroup("ImportedBookmark", "classnamekeyB6", "branchIdA3B6");
+		addBranchIdGroup("IterFolderMemberLink", "classnamekeyroleBObjectRef", "branchIdA3B5");
+
 		// Sets the role A class-name key, unlike the folder and forum link groups, which set role
 		// B.
-		updateSqls.add("UPDATE ObjectHistory SET ObjectHistory.classnamekeyroleAObjectRef= 'com.calrinor.wc.sourcing.LCSProductCostSheet' WHERE ObjectHistory.idA3A5 IN (SELECT idA2A2 FROM LCSProductCostSheet )");
-		updateSqls.add("UPDATE ObjectHistory SET ObjectHistory.classnamekeyroleAObjectRef= 'com.calrinor.wc.sourcing.LCSSKUCostSheet' WHERE ObjectHistory.idA3A5 IN (SELECT idA2A2 FROM LCSSKUCostSheet )");
+		addRowIdGroup("ObjectHistory", "classnamekeyroleAObjectRef", "idA3A5", COST_SHEETS);
+
+		addBranchIdGroup("IteratedForumSubjectLink", "classnamekeyroleBObjectRef", "branchIdA3B5");
+	}
+
+	/**
+	 * Adds the group of a table that refers to single rows of the source tables.
+	 */
+	private void addRowIdGroup(String table, String classNameColumn, String idColumn, SourceTable[] sources){
+		addGroup(table, classNameColumn, idColumn, "idA2A2", sources);
+	}
+
+	/**
+	 * Adds the group of a table that refers to branches. Only the cost sheet tables are handled
+	 * here.
+	 */
+	private void addBranchIdGroup(String table, String classNameColumn, String branchIdColumn){
+		addGroup(table, classNameColumn, branchIdColumn, "DISTINCT branchIditerationInfo", COST_SHEETS);
+	}
+
+	private void addGroup(String table, String classNameColumn, String refColumn, String sourceSelection, SourceTable[] sources){
+		Collection<String> updateSqls = new ArrayList<String>();
+		for (SourceTable source : sources) {
+			updateSqls.add(buildUpdateSql(table, classNameColumn, refColumn, sourceSelection, source));
+		}
 		sqls.add(updateSqls);
-
-		updateSqls = new ArrayList<String>();
-		updateSqls.add("UPDATE IteratedForumSubjectLink SET IteratedForumSubjectLink.classnamekeyroleBObjectRef= 'com.calrinor.wc.sourcing.LCSProductCostSheet' WHERE IteratedForumSubjectLink.branchIdA3B5 IN (SELECT DISTINCT branchIditerationInfo FROM LCSProductCostSheet )");
-		updateSqls.add("UPDATE IteratedForumSubjectLink SET IteratedForumSubjectLink.classnamekeyroleBObjectRef= 'com.calrinor.wc.sourcing.LCSSKUCostSheet' WHERE IteratedForumSubjectLink.branchIdA3B5 IN (SELECT DISTINCT branchIditerationInfo FROM LCSSKUCostSheet )");
-		sqls.add(updateSqls);
+	}
+
+	/**
+	 * Builds the update for one source table. Rows that already hold the class name are skipped;
+	 * the IS NULL test is needed because a null key never compares as different.
+	 */
+	private String buildUpdateSql(String table, String classNameColumn, String refColumn, String sourceSelection, SourceTable source){
+		String classNameKey = table + "." + classNameColumn;
+		return "UPDATE " + table
+			+ " SET " + classNameKey + " = '" + source.className + "'"
+			+ " WHERE " + table + "." + refColumn + " IN (SELECT " + sourceSelection + " FROM " + source.tableName + ")"
+			+ " AND (" + classNameKey + " IS NULL OR " + classNameKey + " <> '" + source.className + "')";
 	}
 
 
@@ -187,4 +206,19 @@
 
 	}
 
+	/**
+	 * A table holding referenced records, with the class name that references to them must carry.
+	 */
+	private static class SourceTable {
+
+		private final String tableName;
+		private final String className;
+
+		private SourceTable(String tableName, String className){
+			this.tableName = tableName;
+			this.className = className;
+		}
+
+	}
+
 }
